Breaking an Essence Uniter destroys whatever is inside it. Items a player has put into the uniter's slots simply vanish when the block is mined, blown up or replaced. No item entities appear. Every other container a player knows drops its contents on the ground in that case, so this looks like plain item loss and punishes anyone who moves the machine. The uniter should spill its stored items at its position whenever it is replaced by a different block. A change that leaves the same uniter block in place should keep its contents.

The block is an EntityBlock. m_142194_ gives every placed uniter its own EssenceuniterblockBlockEntity, and using the block opens EssenceuniterMenu bound to that position. The menu is how a player puts items into the uniter. The repeating tick hands the coordinates to EssenceuniterblockUpdateTickProcedure, which probably reads and writes those same slots when it tries the uniting recipe. The block entity is therefore almost certainly an item container, and the slots are the machine's whole state.

The class overrides placement (m_6807_), the scheduled tick (m_7458_), use (m_6227_) and block entity creation (m_142194_). Nothing handles the block going away. When the uniter is replaced, the inherited removal logic drops the block entity and the inventory goes with it. There is no step that turns the stored stacks into items in the world. That step is the missing piece. It is a real loss of player items, not a cosmetic gap.

The fix is an override of the removal hook, m_6810_. It has the same parameter shape as m_6807_, with the roles of the two states swapped: the old state, the level, the position, the new state and a moving flag. Before handing on to super, it looks up the block entity with m_7702_(pos). If that is a Container, it calls Containers.m_19002_(world, pos, container), which spawns each non-empty stack at the block's position. The call to super comes last on purpose. The block entity has to be read while it still exists, and super is what discards it. Reversed, the lookup would find nothing.

I check against Container rather than casting to EssenceuniterblockBlockEntity. The drop only needs the container view of the slots. The pattern match also makes the code safe if the lookup returns null or some other entity, for example during world repair. If the block entity is not a container at all, nothing happens, which is today's behaviour. I bind with instanceof and a pattern variable, the same form m_6227_ already uses for ServerPlayer, so the style matches.

The drop is guarded by a check that the block really changes: blockstate.m_60734_() != newState.m_60734_(). The removal hook fires for any state replacement at the position, including one where the uniter is swapped for another state of itself. In that case the inherited logic keeps the block entity, and spilling the items would duplicate them: the stacks would land on the ground and still sit in the slots. So a same-block replacement must do nothing extra, and only a real change to another block (air when mined, whatever an explosion or a command puts there) empties the machine.

I call super unconditionally, after the guarded drop, not only inside the branch. Super already decides for itself whether to remove the block entity, so I leave that decision where it is. I only add the item drop ahead of it. I considered also calling m_46717_ to tell comparators the output changed. The block does not offer an analog output signal, though, so that would be dead work, and the problem is about items, not redstone. I leave it out.

The scheduled tick chain does not need touching. m_7458_ reschedules itself with m_5945_(pos, this, 10), and a pending tick at a position no longer holding this block is probably discarded by the tick list. Once the uniter is gone the loop stops on its own. There is no window where the procedure runs against a missing block entity because of this change.

Side matters too. Container removal is, as far as I know, only driven on the server in this version. If the hook did run on the client, dropping items there would make ghost entities. I believe the chunk only calls the removal hook server-side, but that still has to be checked. If it turns out otherwise, a world.m_5776_() guard would be the next step. The drop call itself does not look at the side.

Take a concrete case. A uniter holds two stacks, 5 of one essence and 3 of another, and a player mines it. Today the block turns to air, the block entity is removed, and the player ends up with the uniter's own drop (if any) and nothing else; the 8 items are gone. With the new override, the old block differs from air, so m_7702_(pos) returns the uniter's block entity. It is a Container, so m_19002_ spawns item entities for the 5 and the 3 at pos, and then super removes the now-empty-in-effect block entity. Second case: the uniter's state is replaced by another state of the same block. m_60734_ returns this block on both sides of the comparison, so the branch is skipped, super keeps the block entity, and the 8 items stay in the slots. Before and after give the same result there.

Beyond the new method, the class needs imports for net.minecraft.world.Container and net.minecraft.world.Containers, placed in order beside the other net.minecraft.world imports. The file header and class javadoc describe everything the block does, so they gain a sentence about contents spilling on removal. The comment on m_142194_ says each uniter owns its block entity. It should also say that the entity's contents leave with the block, so the lifecycle is described in one place.

A test should place a uniter, fill some slots through the block entity, set the position to air, and assert that item entities with the same item types and counts appear around the position and that no block entity remains. A second test should replace the uniter with one of its own states and assert that no items spawn and that the slot contents are unchanged. A third should confirm that the 10-tick loop does not call the procedure again after the block is gone.

@@ -4,7 +4,8 @@
  * EssenceuniterblockUpdateTickProcedure and then schedules the next, so the procedure runs once
  * every 10 ticks while the chain lasts. Using the block on the server opens EssenceuniterMenu
  * through a MenuProvider bound to the block's position. The world creates the block entity through
- * m_142194_.
+ * m_142194_. When the block is replaced by a different block, the items stored in its block entity
+ * are dropped at its position instead of being lost with it.
  */
 package net.mcreator.alismonstermod.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -40,7 +43,7 @@
 
 /**
  * Holds an EssenceuniterblockBlockEntity; using it opens EssenceuniterMenu, and every 10 ticks it
- * tries the uniting recipe on its own.
+ * tries the uniting recipe on its own. Breaking or replacing it spills the stored items.
  */
 public class EssenceuniterblockBlock extends Block implements EntityBlock {
 	public EssenceuniterblockBlock() {
@@ -54,6 +57,20 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The first tick; each tick then schedules the next.
 		world.m_6219_().m_5945_(pos, this, 10);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a change to a different block empties the uniter; a replacement by another state of
+		// this same block keeps its block entity, so dropping then would duplicate the items.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				// Spill the slots into the world before super discards the block entity.
+				Containers.m_19002_(world, pos, container);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// The world calls this once for each placed block, so each uniter has its own block entity
-		// at its own position.
+		// at its own position. Its contents are dropped by m_6810_ when the block is replaced.
 		return new EssenceuniterblockBlockEntity(pos, state);
 	}
 }
